Godform flight visuals can go missing for the player themselves after they log in, respawn or change dimension. The handler only broadcasts when the computed state differs from the last value it recorded. Those three moments give the client a fresh player entity, but the server-side state is often the same as before, so nothing is sent. A player who, for example, changes dimension while godified and flying stays visually grounded on their own screen until the state flips. The current state should be pushed at each of these moments.

Today the handler has two ways to deliver state. On every server tick, syncFlight computes visualFlightState and asks PlayerSyncTracker.changed whether the value differs from the last one for this UUID and the "godform_flight" channel. Only when it does is a SyncGodformFlightPacket sent to the player and their trackers. The second path is onStartTracking, which sends the tracked player's current state straight to a new tracker. That path covers other players who come into view. It does not cover the player's own client.

The gap comes from that change-only rule. The packet carries the entity id from m_19879_ as well as the UUID, and a respawn or dimension change creates a fresh entity. Whatever the client attached to the old entity is probably gone. Login is similar: the client starts from nothing. The tracker is keyed by UUID, though, and probably still holds the last value it recorded, so it sees no change. Take a godified player with the abilities flag f_35935_ set who passes through a portal while still flying. visualFlightState gives true before and after, changed returns false, and no packet goes out. The player's own client keeps whatever default it starts from until the state flips. A player who logs out while flying and logs back in while flying is in the same position, if the tracker keeps its value across the session, which is likely since nothing in this class clears it.

With the fix, each of those moments sends the current state unconditionally. In the portal example the player and their trackers receive a packet with the player's entity id, the UUID and true as soon as the dimension change fires. On the following tick changed sees true again and stays quiet, so there is no duplicate.

I considered asking the tracker to forget the UUID so the next tick would resend by itself. The only tracker call this class already uses is changed, though, and I don't want to depend on an API I haven't confirmed. Instead I add a resendFlight helper. It computes the state, passes it through PlayerSyncTracker.changed and ignores the result, then always sends. Passing it through changed should leave the tracker's stored value matching what the client was just told, which keeps the per-tick path quiet afterwards. The actual sending moves into a small sendFlight helper that both syncFlight and resendFlight use, so the send to the player and their trackers exists in one place.

For delivery I use the existing sendToTrackingAndSelf rather than a self-only send. On login and respawn, trackers will probably get a StartTracking packet as well, so they may receive the same value twice. That is harmless because the packet is idempotent, and it covers any tracker that already tracks the entity when the event fires. The three handlers are PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three are nested in the PlayerEvent class that is already imported, so no new import is needed. Each checks that getEntity() is a ServerPlayer, as onStartTracking does, and returns early otherwise.

The resend uses the same visualFlightState as the tick path, so a non-godified player gets an explicit false. That also helps: it clears any stale true the client might otherwise keep. The per-tick behaviour does not change. syncFlight still calls changed with the same arguments and sends only when it returns true.

The header comment and the class Javadoc both mention new trackers but say nothing of these three moments. I update both to mention login, respawn and dimension change. A test should cover three cases. First, a godified flying player changing dimension receives exactly one flight packet carrying true, and the next tick sends none. Second, a non-godified player respawning receives false. Third, steady-state ticks still send nothing.

@@ -2,7 +2,9 @@
  * Keeps clients' view of each player's Godform flight state current. Every server player tick
  * recomputes the state and sends a SyncGodformFlightPacket to that player and their trackers only
  * when PlayerSyncTracker.changed returns true. A player who starts tracking another receives the
- * current state once directly, since a change-only broadcast would not reach them.
+ * current state once directly, since a change-only broadcast would not reach them. Login, respawn
+ * and dimension change also resend the current state to the player and their trackers, because the
+ * client gets a fresh player entity while the server-side state is often unchanged.
  */
 package com.example.mymod.Divine;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sends the server's Godform flight visual state to the player and to players tracking them,
- * including players who start tracking later.
+ * including players who start tracking later, and resends it after login, respawn and dimension
+ * change.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GodformVisualSyncHandler {
@@ -42,13 +45,40 @@
                 tracked.m_19879_(), tracked.m_20148_(), visualFlightState(tracked)), recipient);
     }
 
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resendFlight(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resendFlight(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resendFlight(player);
+    }
+
     private static void syncFlight(ServerPlayer player) {
         boolean flying = visualFlightState(player);
         // An unchanged state sends nothing, so this costs one comparison per tick.
         if (PlayerSyncTracker.changed(player.m_20148_(), FLIGHT_CHANNEL, flying)) {
-            ModMessages.sendToTrackingAndSelf(new SyncGodformFlightPacket(
-                    player.m_19879_(), player.m_20148_(), flying), player);
+            sendFlight(player, flying);
         }
+    }
+
+    private static void resendFlight(ServerPlayer player) {
+        boolean flying = visualFlightState(player);
+        // Passed through the tracker so the next tick does not send the same value again; the
+        // result is ignored because the client needs the state regardless.
+        PlayerSyncTracker.changed(player.m_20148_(), FLIGHT_CHANNEL, flying);
+        sendFlight(player, flying);
+    }
+
+    private static void sendFlight(ServerPlayer player, boolean flying) {
+        ModMessages.sendToTrackingAndSelf(new SyncGodformFlightPacket(
+                player.m_19879_(), player.m_20148_(), flying), player);
     }
 
     private static boolean visualFlightState(ServerPlayer player) {
